The sale-price stock inventory by date can only be opened in the report viewer, so a caller that just needs the document on disk cannot get it without someone operating that window. Let the caller optionally supply a destination file and have the report saved there as a PDF, replacing any existing file, with no viewer and no message on success. If the report has no pages, save nothing and tell the user. Failures should be logged and shown as they are today. Callers that give only the two dates must keep getting the viewer.

Today the work object takes two things, the date as text and the date as a Date, and has one possible ending. After the fill it gets the dialog from FormVisualizaRelatorio, and the try block finishes with ChamarDialog.chamar(janela, true). Nothing in the constructor lets a caller say where the result should go, so the viewer is the only output. For an inventory tied to a particular date, which is the sort of document people keep or hand on, that is a real gap: the filled JasperPrint is already there, and the code has no way to put it in a file.

The fork belongs immediately after the fill. Everything up to that point is the same for both outcomes: same template, same parameters, same connection. Branching there means the PDF and the viewer are produced from an identical print, and the window is never fetched when a file is wanted. Branching earlier would mean repeating the fill, and branching later would touch the viewer instance for no reason. An early return inside the try keeps the existing viewer steps exactly where they are.

The destination comes in through a third constructor argument, because that is how this class already receives its inputs and because execute has its signature fixed by Work. The two-argument constructor stays and delegates with null, and null means the viewer. Existing callers therefore compile and behave as before. I prefer a File over a boolean plus a path, since a single value then says both whether to save and where, and File is already imported here.

I do not want to follow the static pattern of data and dataFiltro for the new value. The comment on those fields already warns that each new instance overwrites what every instance sees. With a static destination, creating a viewer instance after a PDF instance would reset the first one to the viewer, or the other way round, which would be a surprising failure. A final instance field avoids that. The dates keep their present behaviour, so the advice to create the object right before running it still holds.

For the writing itself, JasperExportManager sits in the same package as the fill manager and can either write a PDF file directly or return the bytes. I choose the bytes and then a single Files.write. If the export itself fails, the destination has not been opened yet, so a good PDF from an earlier run is still intact. The cost is holding the document in memory, which seems acceptable for a print that is itself already an object in memory. A failure during the disk write could still leave a damaged file; a temporary file and a rename would cover that, but it is more machinery than this option deserves.

A report with no pages needs its own answer. Depending on how the template is set up for an empty result, a date with no matching products can probably give a print with zero pages. Exporting that would give at best a blank document, and it could replace a useful one. So the save checks the page list first, shows a short message through DialogExcecao and leaves the disk alone. I keep this check out of the viewer path, because changing what an empty report does there is not what is being asked.

Errors need no new handling. The catch takes any Exception, logs it, prints the trace and shows the text starting with "Erro ao gerar o relatório: ". An export error or an IOException from a missing folder lands there too. The consequence is that doWork returns normally even when no PDF is saved, so a caller cannot rely on an exception. The comment in the catch should say so, and the opening description, which ends at the report viewer, needs to mention the second outcome.

Two examples make the difference concrete. With "31/12/2023" and the matching Date, the present code fills the report and opens the dialog; afterwards the destination is null, the condition is false, and the same dialog opens. With those dates plus new File("inventario.pdf"), there is no constructor to call today. Afterwards the report is filled, the bytes go to inventario.pdf in the working directory, and execute returns before the dialog is obtained. If the print has zero pages, inventario.pdf is neither created nor altered.

Tests should pin down the choice of outcome: a null destination reaches the viewer, and a given one produces a non-empty file without it. It is also worth creating a PDF instance and then a viewer instance, and confirming that the first still saves. Further cases are an existing file being replaced, an empty print leaving that file unchanged, and a destination in a folder that does not exist ending in the error message rather than an exception.

One thing still has to be checked outside this class: PDF export in JasperReports relies on a PDF library at run time. It is probably already shipped with the application, but that should be confirmed, because a missing class would surface as an Error, which a catch of Exception does not take. Files also requires Java 7 or later, which is probably already the baseline.

@@ -2,7 +2,8 @@
  * Fills ProdutosInventarioComPrecoVendaSQL.jasper as a Hibernate Work, running the template's own
  * query on the connection that is supplied. It follows the same steps as the date-filtered
  * inventory: static date fields set by the constructor, company and logo parameters, the fill, and
- * then the report viewer.
+ * then the report viewer. When a PDF destination is given, the filled report is saved to that file
+ * instead and the viewer is not opened.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -15,6 +16,8 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -22,6 +25,8 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -36,9 +41,24 @@
     private static String data;
     private static Date dataFiltro;
 
+    /**
+     * Unlike the dates, the destination belongs to each instance. Null means that the report is
+     * shown in the viewer.
+     */
+    private final File arquivoPdf;
+
     public RelatorioIventarioProdutosPorDataComPrecoVenda(String data, Date dataFiltro) {
+        this(data, dataFiltro, null);
+    }
+
+    /**
+     * Saves the report as a PDF in arquivoPdf, without opening the viewer. With a null arquivoPdf
+     * the report is shown in the viewer, as with the other constructor.
+     */
+    public RelatorioIventarioProdutosPorDataComPrecoVenda(String data, Date dataFiltro, File arquivoPdf) {
         RelatorioIventarioProdutosPorDataComPrecoVenda.data = data;
         RelatorioIventarioProdutosPorDataComPrecoVenda.dataFiltro = dataFiltro;
+        this.arquivoPdf = arquivoPdf;
     }
 
     @Override
@@ -69,6 +89,11 @@
             // returns for DATA_FILTRO.
             jp = JasperFillManager.fillReport(caminhoRelatorio + "ProdutosInventarioComPrecoVendaSQL.jasper", mapa, conection);
 
+            if (arquivoPdf != null) {
+                salvarPdf(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
             FormVisualizaRelatorio.frameInterno.setTitle("INVENTÁRIO DE ESTOQUE COM PREÇO DE VENDA");
@@ -80,10 +105,26 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            // Errors are logged and shown, and doWork returns normally.
+            // Errors are logged and shown, and doWork returns normally. This includes a PDF that
+            // could not be saved, so the caller gets no exception for it.
             ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
             e.printStackTrace();
             DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the filled report to arquivoPdf, replacing a file that is already there. A report
+     * without pages is not saved; the user is told so instead.
+     */
+    private void salvarPdf(JasperPrint jp) throws JRException, IOException {
+        if (jp.getPages().isEmpty()) {
+            DialogExcecao.showErrorPequeno("O relatório não possui páginas. O PDF não foi salvo.");
+            return;
+        }
+
+        // The export finishes in memory first, so a failure in it leaves an existing file intact.
+        byte[] conteudo = JasperExportManager.exportReportToPdf(jp);
+        Files.write(arquivoPdf.toPath(), conteudo);
+    }
 }
